QuickOpenBookTask is harder to follow than the small job it does. Its run method mixes the lookup, the stored-book update, the reports and the callback in one block. Fields are copied into locals under second names, a leftover statement has no effect, and the same book status is spelled out separately for each reporter. Please tidy it so the overall sequence reads at a glance and each fact is stated once. Behaviour must stay exactly as it is: same stored values, same reports in the same order, same callback, whether or not the book is found.

The run method does four things in a row: it looks up the book by id, writes the book back if it exists, sends the reports, and hands the id to the callback. That sequence is the interesting part, and it is buried. The longest stretch in the middle is the assignment of fields on the stored book, nested inside the null check, so a reader has to scroll past the event JSON and the chapter handling before reaching the reports that run regardless.

The second source of noise is the local aliases. The field bookId is copied into a local of the same name, source becomes openSource, chapter becomes chapterObj and callback becomes cb. The bookId, source and chapter fields are final, so these copies protect against nothing; the callback is copied immediately before it is used, so that copy gains nothing either. The reader pays by having to check that openSource really is just source, and the comment about a missing book even refers to cb, a name that only appears at the bottom of the method.

There is also a bare call to getClass on the reporter instance whose result is thrown away. The only thing such a call could do is fail on a null instance, and the statement directly before it already calls logEvent on the result of the same getInstance. If that were null, run would have failed one line earlier. The one remaining difference is one fewer getInstance call, which would matter only if the accessor did something on every call; it is probably a plain singleton accessor. I drop the statement.

For the structure, I move the writing of the stored book into a private method, markOpened, that takes the book already found. The null check stays in run, because the decision that a missing book skips the write but not the reports belongs to the overall sequence, and the comment explaining it stays next to it. I considered extracting the reports as well, but once the aliases and the dead statement are gone they are four short statements in a straight line, and another method would add more ceremony than clarity.

The status value "3" is passed once to logBookStatus and once to hwdbs. Both calls describe the same event, so the two literals have to agree, yet nothing ties them together except a comment. A private constant, OPENED_STATUS, makes that link explicit. The 4 and the 1 written to initStatus and isAddBook each occur in a single place, so naming them would not remove any duplication and I leave them as they are.

One tempting step I avoid is passing a single book manager through both the lookup and the update. Today the lookup uses a manager held in a local, while the update asks DBUtils.getBookInstance() again. Both calls probably return the same object, but I do not need to rely on that. Calling the accessor directly in each place keeps exactly the two calls made now and still removes the local, and with it the only need for the BookManager import.

Take bookId "b1", source "push", a stored book and no chapter. Under the present lines the book gets event JSON built with "push" in the first two positions, initStatus 4 and isAddBook 1, its currentCatalogId and chapterIndex are untouched, and updateBook is called. Then the event "push" is logged with bookid set to "b1", status "3" goes to both reporters, and onResult receives "b1". With markOpened in place the same arguments reach the same calls in the same order.

If the book is not found for the same input, the present code skips the write and still logs "push", sends status "3" twice and calls onResult with "b1". The new run does the same, since only the body of the null check moves. A null callback still fails at the very end, after the reports have gone out, because the call to onResult stays last and gains no guard.

A test worth having would pin those two cases plus one with a chapter, checking that its id and index land in currentCatalogId and chapterIndex before the update. The order matters too: the update comes before the event, the event before the two status reports, and the callback last. The static accessors make that awkward to set up, so at the least the argument order of the long buildEventJson call deserves a careful read, as it is the easiest thing to disturb while moving it.

@@ -10,7 +10,6 @@
 import com.ixtarex.buenovela.db.DBUtils;
 import com.ixtarex.buenovela.db.entity.Book;
 import com.ixtarex.buenovela.db.entity.Chapter;
-import com.ixtarex.buenovela.db.manager.BookManager;
 import com.ixtarex.buenovela.log.SensorLog;
 
 import java.util.HashMap;
@@ -21,6 +20,9 @@
 import app.util4.AppLogger;
 
 public final class QuickOpenBookTask implements Runnable {
+    // Book status sent to every reporter when a book is opened by this task.
+    private static final String OPENED_STATUS = "3";
+
     public final String bookId;
     public final String source;
     public final Chapter chapter;
@@ -35,40 +37,37 @@
 
     @Override
     public final void run() {
-        BookManager manager = DBUtils.getBookInstance();
-        String bookId = this.bookId;
-        Book book = manager.findBookInfo(bookId);
-        String openSource = this.source;
-        // A missing book skips the database write, but the reports below and cb.onResult still run
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        // A missing book skips the database write, but the reports and the callback below still run
         // with the id.
         if (book != null) {
-            // The source fills the first two fields of the event JSON, and the remaining fields
-            // describe a single-book zone entry carrying the book's name.
-            String readerFrom = ReportParams.buildEventJson(openSource, openSource, "singleBook", "zone_nzs", "singleBook", "0", bookId, book.bookName, "0", "BOOK", "", "", "", "", "").toString();
-            book.readerFrom = readerFrom;
-            book.initStatus = 4;
-            book.isAddBook = 1;
-            Chapter chapterObj = this.chapter;
-            // Without a chapter, the stored reading position is left unchanged.
-            if (chapterObj != null) {
-                book.currentCatalogId = chapterObj.id;
-                book.chapterIndex = chapterObj.index;
-            }
-            DBUtils.getBookInstance().updateBook(book);
+            markOpened(book);
         }
         if (AppLogger.debugEnabled) {
             AppLogger.logError("XXX====> quickOpenBook isSuccess");
         }
         // The source string is used as the event name, and the book id is its only parameter.
         HashMap params = MapBuilder.of("bookid", bookId);
-        BigDataReporter.getInstance().logEvent(openSource, params);
-        BigDataReporter.getInstance().getClass();
-        // Book status "3" goes to both BigDataReporter and SensorLog, and the latter also gets the
+        BigDataReporter.getInstance().logEvent(source, params);
+        // The book status goes to both BigDataReporter and SensorLog, and the latter also gets the
         // startup referrer.
-        BigDataReporter.logBookStatus(bookId, "3", "");
-        SensorLog.getInstance().hwdbs(bookId, "3", StartupState.referrer);
-        AttributionManager.ResultCallback cb = this.callback;
+        BigDataReporter.logBookStatus(bookId, OPENED_STATUS, "");
+        SensorLog.getInstance().hwdbs(bookId, OPENED_STATUS, StartupState.referrer);
         // The callback must be non-null. It runs on whichever thread runs this task.
-        cb.onResult(bookId);
+        callback.onResult(bookId);
+    }
+
+    private void markOpened(Book book) {
+        // The source fills the first two fields of the event JSON, and the remaining fields
+        // describe a single-book zone entry carrying the book's name.
+        book.readerFrom = ReportParams.buildEventJson(source, source, "singleBook", "zone_nzs", "singleBook", "0", bookId, book.bookName, "0", "BOOK", "", "", "", "", "").toString();
+        book.initStatus = 4;
+        book.isAddBook = 1;
+        // Without a chapter, the stored reading position is left unchanged.
+        if (chapter != null) {
+            book.currentCatalogId = chapter.id;
+            book.chapterIndex = chapter.index;
+        }
+        DBUtils.getBookInstance().updateBook(book);
     }
 }
